The leisure-prompt screen lays its content out behind the status and navigation bars, but never says how those bars should look. Their colours and icon shades are left to whatever the theme or base activity supplies. A solid bar can hide the content drawn under it, and icons can be hard to read in light or dark mode.

Let the content show through the status bar and keep the navigation buttons legible over it. Icons should be dark in light mode and light in night mode, including after a mode switch while the screen is open. Older Android versions that cannot draw dark icons must stay readable too.

At present `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(window, false)` and then hides the action bar. The first call means the decor no longer insets the content, so the Compose tree is laid out under the status and navigation bars. That is only half of an edge-to-edge screen. The call does not touch the colour of either bar, nor the shade of the icons that the system draws on them.

Both of those therefore come from somewhere else, probably from the theme or from `BaseActivity`. If the inherited status bar colour is opaque, the screen pays for the edge-to-edge layout and gets nothing back, because the strip behind the bar is covered anyway. If the inherited colour is transparent, the icon shade becomes a matter of luck: white icons over a light background nearly vanish. Since this activity opts into drawing behind the bars, it should also decide how they look.

The smallest fix is a private `styleSystemBars` that `onCreate` calls straight after the `setDecorFitsSystemWindows` line. It runs after `super.onCreate`, so it takes precedence over any bar colours the base class sets there. It also runs before the content is set, so the first frame should already have the right bars. I considered activity-compose's `enableEdgeToEdge`, which has a similar purpose, but it only exists from a certain library version and I would have to check which one the project uses. `WindowInsetsControllerCompat` belongs to the same androidx.core package as `WindowCompat`, and its constructor returns a non-null controller, so it is the safer dependency.

The icon shade has to follow light or night mode. I read `resources.configuration.uiMode`, mask it with `UI_MODE_NIGHT_MASK`, and treat everything except `UI_MODE_NIGHT_YES` as light, so an undefined mode counts as light. This assumes that the composables switch palette with the same night setting, which is probably so but should be checked on a device in both modes. If the route turned out to paint a fixed light background, the icon rule would have to be fixed to light as well.

The two bars need different treatment. The status bar holds small icons that stay legible over plain content once their shade is right, so it can be fully transparent. The navigation bar may hold three buttons with text scrolling underneath, so it needs a scrim. From Android 10 the platform provides one: with a transparent colour and `isNavigationBarContrastEnforced` set to true, the system adds a backdrop when the buttons need it and normally leaves gesture navigation clear. A fixed translucent colour there would put a needless band behind the gesture handle, so I only use my own scrims below API 29.

Older versions set the limits. Dark status bar icons exist from API 23 and dark navigation buttons from API 26. Below those levels the icons stay white whatever the controller is told, so a transparent or pale bar in light mode would make them unreadable. In those cases the bar gets the dark scrim instead. The project's minimum SDK may make the API 23 branch unnecessary, but I would have to check the build configuration, and the comparison costs almost nothing.

Take a phone on API 34 in light mode with `uiMode` 0x11. The present lines only change the decor fitting, so the bar colours and icon shade are whatever was inherited. With the new code the masked value is 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so both bars become transparent, contrast enforcement is switched on for the navigation bar, and both icon sets are dark. With `uiMode` 0x21 the masked value is 0x20, and the only difference is that both icon sets are light.

Now take API 24 in light mode. The status bar is transparent with dark icons, because 24 is not below 23. The navigation bar fails both the API 29 and the API 26 conditions and falls through to `DARK_BAR_SCRIM`, which is 0x801B1B1B, so its white buttons keep a dark backing. On API 28 in light mode the same bar gets `LIGHT_BAR_SCRIM`, 0xE6FFFFFF, with dark buttons.

A mode switch while the screen is open has two possible paths. If the activity is recreated, `onCreate` styles the bars again. If the manifest declares that the activity handles `uiMode` itself, which I still have to check, only `onConfigurationChanged` runs, and the icons would keep the old shade. Overriding that method covers the second path and is harmless otherwise, since the styling is idempotent. I read `resources.configuration` after the super call instead of using `newConfig`, because AppCompat can apply an app-level night override to the resources.

The signature of `createIntent` and the extras it writes stay as they are, so the home fragment that starts this screen through it needs no change. The header comment should mention the bars, since they become part of this activity's job. A test should launch the activity in light and in night mode and assert `isAppearanceLightStatusBars` and `isAppearanceLightNavigationBars` each time. It should also check both bar colours on API 24, 28 and 29 or later, since the navigation bar takes a different branch on each of these in light mode.

@@ -1,6 +1,8 @@
 /*
  * Hosts the leisure-prompt screen: it reads a prompt type and an optional title from the launching
  * intent, gets the view model through its factory and renders LeisurePromptRoute with Compose.
+ * The content is drawn edge to edge, so the activity also styles the system bars to let it show
+ * through and to keep their icons readable in both light and night mode.
  * One-off effects from the route are carried out here: text is spoken through MyPlayer, copied
  * through Setings or shown as a toast. Playback is stopped whenever the activity stops. Intents
  * should come from createIntent so that the extra keys match the ones onCreate reads.
@@ -9,9 +11,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.lorvinix.languagehelper.feature.leisureprompt.data.LeisurePromptType
 import com.lorvinix.languagehelper.util.MyPlayer
@@ -31,7 +37,9 @@
             return
         }
 
+        // The content is laid out behind the system bars, so their look is decided here as well.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        styleSystemBars()
         supportActionBar?.hide()
 
         // The safe cast means a missing or wrongly typed extra falls back to ESSAY. A null or
@@ -75,6 +83,46 @@
     }
 
     /**
+     * Only called when the activity is kept across the change; a recreated one is styled in onCreate.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        styleSystemBars()
+    }
+
+    /**
+     * Uses dark icons in light mode and light icons in night mode. Where the platform can only draw
+     * white icons, the bar gets a dark scrim instead so that they stay readable.
+     */
+    @Suppress("DEPRECATION")
+    private fun styleSystemBars() {
+        val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isLight = nightMode != Configuration.UI_MODE_NIGHT_YES
+
+        // Dark status bar icons exist from API 23.
+        window.statusBarColor = if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            DARK_BAR_SCRIM
+        } else {
+            Color.TRANSPARENT
+        }
+
+        // From API 29 the system adds its own backdrop when the navigation buttons need one.
+        // Dark navigation buttons exist from API 26.
+        window.navigationBarColor = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> Color.TRANSPARENT
+            isLight && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> LIGHT_BAR_SCRIM
+            else -> DARK_BAR_SCRIM
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.isNavigationBarContrastEnforced = true
+        }
+
+        val barsController = WindowInsetsControllerCompat(window, window.decorView)
+        barsController.isAppearanceLightStatusBars = isLight
+        barsController.isAppearanceLightNavigationBars = isLight
+    }
+
+    /**
      * Stopping here means speech does not keep playing once the screen is no longer visible.
      */
     override fun onStop() {
@@ -83,6 +131,10 @@
     }
 
     companion object {
+        // Translucent bar backgrounds, for dark and for white icons respectively.
+        private val LIGHT_BAR_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        private val DARK_BAR_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+
         /**
          * These extra keys must stay identical to the ones read in onCreate, or the type and title
          * silently fall back to their defaults.
